The music and sound toggles in the pause panel react to raw taps rather than to the box actually changing. They only work because the box's own toggle listener happens to run first. A tap that does not flip the box, such as on a disabled box or when the change is cancelled, still rewrites the setting and plays a click. The toggles should act only on a real state change.

Today both check boxes get a ClickListener whose clicked method reads isChecked, swaps the icon, calls SoundUtil.setMusic or SoundUtil.setSound, and plays CLICK_2. The comment in the music handler admits what this rests on. The box flips itself in a click listener that Button registers in its constructor, and only because that listener was added earlier does isChecked already hold the new value. The handler never asks whether a toggle happened. Button's own listener returns early when the box is disabled, and a cancelled change event reverts the flip. In both cases our clicked still runs on the unchanged state, rewrites the setting and plays a click. So the setting logic hangs on a click rather than on the thing it mirrors, which is the checked state.

The listener the code itself points to is ChangeListener. Button fires a ChangeEvent from setChecked exactly when the checked flag really changes, after the new value is stored. Listening there drops the ordering assumption entirely and skips taps that flip nothing. I prefer this to keeping the ClickListener and adding an isDisabled check. That check would cover one case and still depend on registration order.

There is one catch. show() calls musicChk.setChecked and soundChk.setChecked to sync from SoundUtil, and those calls fire the same ChangeEvent. Without care, every opening of the pause panel whose box state differs from the stored setting would call setMusic with the value it already has and play a click. To handle that, the handler first swaps the icon and then returns early when the box state already equals SoundUtil.isMusic() or SoundUtil.isSound(). Only a real divergence writes the setting and plays CLICK_2. I leave show() as it is, including its explicit icon refresh. If the box already matches the setting, setChecked fires no event, so that refresh is still what corrects the icon the first time the panel opens. The tutorial icon keeps its ClickListener, so that import stays. The new handlers need the ChangeListener and Actor imports. The super.clicked calls go away with the click handlers.

For example, say music is on and the box is checked, and the user taps it. Button flips the box to unchecked and fires the change. The handler reads false, sets music_off, sees that false differs from isMusic() true, calls setMusic(false) and plays the click. That matches today's result. Now say music was switched off elsewhere while the box is still checked, and the panel opens. setChecked(false) fires the change, the icon becomes music_off, and the handler returns early with no write and no sound. Today that call fires no click handler, so nothing audible changes there either. For a tap on a disabled box, today's code calls setMusic(true) and plays a click. The new code does nothing, because no change event fires.

A test should pin down three things. Toggling flips SoundUtil.isMusic() and isSound() along with the icon. show() after an outside change leaves the settings untouched and plays no sound. A disabled box tap leaves the setting alone.

@@ -11,11 +11,13 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -129,40 +131,43 @@
             RootContainer.inst().enterWelcomeScreen("quit");
         });
 
-        musicChk.addListener(new ClickListener() {
+        musicChk.addListener(new ChangeListener() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // A CheckBox toggles itself through the click listener that Button adds in its
-                // constructor. That listener runs before this one, so isChecked already holds the
-                // new state here.
+            public void changed(ChangeEvent event, Actor actor) {
+                // Fires only when the box's checked state really changes, whether by a tap or by
+                // setChecked in show, so isChecked already holds the new state here.
                 boolean checked = musicChk.isChecked();
                 if (checked) {
                     musicIcon.setDrawable(new TextureRegionDrawable(Main.Asset().getTG("music_on")));
                 } else {
                     musicIcon.setDrawable(new TextureRegionDrawable(Main.Asset().getTG("music_off")));
                 }
-                // The music setting follows the box's new state, and the icon is swapped to match
-                // just above.
+                // show syncs the box from SoundUtil, so a state that already matches the setting
+                // needs no write and no click sound.
+                if (checked == SoundUtil.isMusic()) {
+                    return;
+                }
                 SoundUtil.setMusic(checked);
                 SoundUtil.playSound(eSounds.CLICK_2);
-                super.clicked(event, x, y);
             }
         });
 
-        soundChk.addListener(new ClickListener() {
+        soundChk.addListener(new ChangeListener() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
+            public void changed(ChangeEvent event, Actor actor) {
                 boolean checked = soundChk.isChecked();
                 if (checked) {
                     soundIcon.setDrawable(new TextureRegionDrawable(Main.Asset().getTG("sound_on")));
                 } else {
                     soundIcon.setDrawable(new TextureRegionDrawable(Main.Asset().getTG("sound_off")));
                 }
-                // Mirrors the music toggle: the icon and the SoundUtil sound setting both follow
-                // the box's new state.
+                // Mirrors the music toggle: the icon follows the box, and the SoundUtil sound
+                // setting is written only when it differs from the box's new state.
+                if (checked == SoundUtil.isSound()) {
+                    return;
+                }
                 SoundUtil.setSound(checked);
                 SoundUtil.playSound(eSounds.CLICK_2);
-                super.clicked(event, x, y);
             }
         });
 
